Blurring a picture that has transparent areas gives dark fringes. Around the edge of a shape on a transparent background, the blurred colour turns muddy or blackish instead of simply fading out. This shows most in the blurred shadow drawn behind buttons, which starts from a bitmap that is usually partly transparent.

The blur should treat fully or partly transparent pixels as contributing only as much colour as they show. The colour of an opaque region should then fade in alpha at its edges without darkening. Fully opaque pictures, such as avatars, must blur exactly as they do today.

`fastblur` reads the bitmap with `getPixels`, runs three rounds of a horizontal and a vertical box pass over the int array, and writes the result back with `setPixels`. `getPixels` hands out non-premultiplied ARGB. `boxBlur` averages each channel on its own, so alpha, red, green and blue are each summed over the 2 * radius + 1 window and divided by `div`. That treats the colour of a transparent pixel as if it were visible. Transparent pixels are nearly always stored as 0x00000000, which is black with zero alpha, so every transparent neighbour pulls the colour of nearby opaque pixels toward black while alpha correctly falls off. The result is a dark halo.

A small example shows it. Take a three-pixel row of opaque red 0xFFFF0000 followed by two transparent black pixels, and radius 1. After one horizontal box pass, the middle pixel's window holds alpha 255+0+0 and red 255+0+0, so both average to 85. The pixel becomes 0x55550000, which is red at a third of full intensity and a third of full opacity. Drawn over a light background, that reads as a dark brownish red. The correct answer is pure red at a third of opacity, 0x55FF0000.

The standard cure is to blur in premultiplied space. In that space each colour channel is scaled by alpha before averaging and divided back afterwards. Box averaging is linear, so the whole three-round pass sequence can run on premultiplied values unchanged. I only need to convert once before the passes and once after them. In the example, the opaque red premultiplies to itself. The blurred middle pixel is 85 for alpha and 85 for red in premultiplied form. Un-premultiplying gives red (85 * 255 + 42) / 85 = 255, so the result is 0x55FF0000, as it should be.

The code itself suggests another route: weighting the sums inside `boxBlur` by alpha and dividing by the alpha sum on every pass. That would un-premultiply and re-premultiply six times, once for every line pass. Each of those steps rounds, and low-alpha pixels would lose precision repeatedly. It would also make the inner loop, the hot path, more complicated. Converting the whole array once at each end keeps `boxBlur` untouched and loses precision only twice. That is the same loss Android itself accepts when it stores premultiplied bitmaps.

For the conversion I use rounded integer arithmetic. Premultiplying uses (c * a + 127) / 255. Un-premultiplying uses (c * 255 + a / 2) / a. Pixels with alpha 255 are skipped in both directions. Fully opaque images therefore produce exactly the same output as now, which matters for the avatar blur that callers apply through the Picasso transformation. A pixel with alpha 0 becomes 0x00000000 after premultiplying, whatever colour it carried. After blurring, a pixel with alpha 0 is written as 0x00000000 instead of dividing by zero.

I also check that un-premultiplying cannot overflow a channel. In premultiplied form every channel is at most its alpha. The box sums keep that relation, and truncating division keeps floor(sumC / div) ≤ floor(sumA / div). So c ≤ a after blurring, and (c * 255 + a / 2) / a never exceeds 255. No clamp is needed.

The early return for `radius < 1` still hands back the plain copy without any conversion, which is correct because nothing is blurred. The `transform` method and `key()` stay as they are. The Picasso cache key does not have to change, since opaque avatars give identical bitmaps. The javadoc of `fastblur` should mention that colour is weighted by alpha, so the behaviour is documented.

A test should pin down three things. The first is the red-next-to-transparent row, where the red channel must stay 255 wherever alpha is non-zero. The second is an opaque image, which must come out bit-for-bit the same as before. The third is a fully transparent image with non-black colour bits, which must come out as all 0x00000000. A fourth worthwhile case is a uniform half-transparent colour, such as 0x80FFFFFF. It should survive the round trip unchanged, apart from at most one level of rounding per channel.

@@ -33,7 +33,9 @@
     /**
      * Returns a blurred copy of the bitmap; the source is left as it is. Three passes of a box
      * blur (a running sum over 2 * radius + 1 pixels, first along rows, then along columns) come
-     * close to a Gaussian blur at a cost that does not grow with the radius.
+     * close to a Gaussian blur at a cost that does not grow with the radius. Colours are blurred
+     * weighted by their alpha (premultiplied), so transparent pixels do not darken the edges of
+     * the shapes they surround.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, int radius) {
         Bitmap bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -45,6 +47,7 @@
         int[] pixels = new int[w * h];
         int[] buffer = new int[Math.max(w, h)];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             for (int y = 0; y < h; y++) {
                 boxBlur(pixels, y * w, 1, w, radius, buffer);
@@ -53,6 +56,7 @@
                 boxBlur(pixels, x, w, h, radius, buffer);
             }
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -84,4 +88,44 @@
             pixels[offset + i * step] = buffer[i];
         }
     }
+
+    /**
+     * Scales the colour channels of every pixel by its alpha, so that averaging them weighs each
+     * pixel by how visible it is.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply. Blurring never makes a colour channel exceed its alpha, so the result
+     * stays within 0..255; fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int b = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
